The privacy policy screen test only checks that rejecting shows the "you need to agree" toast and keeps the screen open. It never checks that rejecting leaves the authorised flag unset, posts no EmptyStub event and opens no other screen. So a regression where reject quietly does part of the agree work would pass unnoticed. It also never checks that a user who rejects first can still agree and move on. The tests should cover both behaviours, and every agree path should be held to the same full set of checks.

Today the reject test clicks `R.id.reject`, checks that the latest toast starts with the expected Chinese prefix and checks that `activity.isFinishing()` is false. That is all it checks. The agree test, by contrast, verifies four things: the authorised boolean in the `PrivacyKeys.spFileName` preferences, a sticky `EmptyStub` on the default EventBus, the next started activity being `PermissionTipsActivity`, and the activity finishing. The gap is clear. Rejecting is only proven not to finish. Nothing shows it leaves the other three agree effects untouched.

The effects are all easy to read back, so I can sharpen the reject test with their negatives. `setUp` already calls `removeAllStickyEvents()`, and the comment says this is so the EmptyStub check sees only this test's post. That makes `assertNull(getStickyEvent(EmptyStub.class))` meaningful after a reject. The preference read uses `getBoolean(PrivacyKeys.authorizedKey, false)`. If reject writes nothing, the default comes back false. If reject explicitly stores false, it still comes back false, so the new check does not depend on how rejection is stored, only on the flag not being set. For the screen, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so asserting null pins that reject opens neither the permission tips nor anything else.

Take one reject click as an example. Under the present test it passes on toast text plus not finishing, whatever else happened. Under the new test, suppose a bug leaves the reject handler sharing code with agree and it writes the authorised flag. Then `getBoolean` returns true and the new `assertFalse` fails. If it posts the sticky event, `getStickyEvent` is non-null and `assertNull` fails.

The second gap is the reject-then-agree flow. A real user is likely to tap reject, read the toast, then tap agree. If the reject handler leaves some state behind, such as a dialog or a disabled button, the agree path could break only in that order. I want a test that clicks reject, then agree, and expects exactly what a fresh agree produces.

Copying the four agree assertions into a second test would duplicate the preferences lookup and the component check. It would also let the two copies drift apart. I'll move those assertions unchanged into a private `assertAgreed()` helper, together with the existing comment about the sticky event. Both agree tests then call it. The original agree test keeps every check it had, so nothing is loosened, and the new test is held to the same bar. I considered a parameterised test instead, but JUnit 4 parameterisation under `RobolectricTestRunner` is heavier than this needs for two entry sequences.

For the reject-then-agree test, `getNextStartedActivity()` pops from the started-activities queue. The reject click should start nothing, so after agree the first popped intent should be the permission tips intent. If reject did start something, the class name check in the helper would see the wrong component and fail. That is the right outcome, and it is also covered directly by the sharpened reject test. The sticky event check stays valid too: `setUp` clears sticky events before the fresh activity is built, so any `EmptyStub` must come from the agree click in this test.

Only `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertNotNull`. No other types are needed, since `Context`, `EventBus`, `EmptyStub` and `PrivacyKeys` are already used in the file. The header comment describes rejection as showing a toast and keeping the screen open. I'll extend it to say that rejection stores, posts and starts nothing, and that agreeing after a rejection still completes, so the summary matches the cases.

The link test is unaffected. It still pairs each `ClickableSpan` with its expected URL in text order and reads the wrapped view intent out of the chooser.

@@ -1,5 +1,6 @@
 /*
- * Tests the privacy policy screen. Rejecting shows a toast and keeps the screen open. Each of the
+ * Tests the privacy policy screen. Rejecting shows a toast, keeps the screen open and stores,
+ * posts and starts nothing; agreeing after a rejection still completes. Each of the
  * two links in the policy text opens its protocol URL through a chooser. Agreeing stores the
  * authorised flag, posts a sticky EmptyStub event, opens the permission tips and finishes. setUp
  * starts the stub server, clears sticky events so the EmptyStub check sees only this test's post,
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
         // Only the start of the toast text is checked.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("您需要同意《服务协议》和《用户隐私协议》"));
         assertFalse(activity.isFinishing());
+        // Rejecting must leave none of the traces that agreeing leaves.
+        assertFalse(activity.getSharedPreferences(PrivacyKeys.spFileName, Context.MODE_PRIVATE)
+                .getBoolean(PrivacyKeys.authorizedKey, false));
+        assertNull(EventBus.getDefault().getStickyEvent(EmptyStub.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +93,19 @@
     @Test
     public void agreeInitialisesTheAppAndOpensPermissionTips() {
         activity.findViewById(R.id.agree).performClick();
+        assertAgreed();
+    }
+
+    @Test
+    public void agreeAfterRejectStillInitialisesTheApp() {
+        activity.findViewById(R.id.reject).performClick();
+        activity.findViewById(R.id.agree).performClick();
+        assertAgreed();
+    }
+
+    // Checks everything agreeing must do: the stored flag, the sticky event, the permission tips
+    // screen and finishing.
+    private void assertAgreed() {
         assertTrue(activity.getSharedPreferences(PrivacyKeys.spFileName, Context.MODE_PRIVATE)
                 .getBoolean(PrivacyKeys.authorizedKey, false));
         // A sticky event stays retrievable after posting, so this shows that agreeing posted it.
